Smelted ore drops don't match what a player would get from mining the ore and smelting it. Copper ore always gives a single ingot without Fortune, but a normal copper ore break drops two to five raw copper. Fortune is also treated as a flat uniform bonus rather than the usual ore-drop roll, so iron, gold and copper drops skew higher than they should.

Auto-smelted drops should equal the count of raw items the break would normally give. Since experience is rolled per ingot, copper breaks will also give correspondingly more experience.

The drop count for the three ore families is decided in createSmeltedDrop. The iron, copper and gold cases all use the same expression: one plus, when fortune is positive, nextInt(fortune + 1). The doc comment above the method states the intent directly. Ores add a fortune bonus, and Fortune III adds 0 to 3 for one to four ingots. The raw blocks and ancient debris always give one, which is correct because a raw block smelts into one metal block and debris into one scrap.

There are two problems with the ore cases. The first is copper. Breaking copper ore normally yields two to five raw copper, and each of those smelts into an ingot. The plugin starts copper from a base of one, so an auto-smelt pickaxe gives far less copper than mining and smelting by hand. That makes the feature a penalty instead of a convenience. The second is Fortune. The usual ore-drop rule does not add a uniform bonus. It multiplies the base count by max(0, nextInt(fortune + 2) − 1) + 1. The lowest outcome is doubly weighted, because both the −1 and the 0 roll collapse to a multiplier of one.

Take iron ore with Fortune I. Today nextInt(2) returns 0 or 1, so the player gets two ingots half the time. Under the multiplier rule nextInt(3) gives 0, 1 or 2. Minus one that is −1, 0 or 1, clamped to 0, 0 or 1, so the multiplier is 1, 1 or 2. Two ingots come one time in three, not one time in two. With Fortune III the range stays one to four ingots for iron and gold, but one ingot becomes twice as likely as each of the others. The current comment's description of "0 to 3" is therefore also the wrong model.

I want one helper that applies the multiplier to a base amount, used by all three ore cases. Copper also needs a random base of two to five before the multiplier. Putting the formula in one place keeps the three cases from drifting apart again, which is how the copper base got missed. The helper takes the base, the fortune level and the ThreadLocalRandom that createSmeltedDrop already fetched, so no second random source is introduced. When fortune is zero or below, it returns the base unchanged. That matches the present behaviour for unenchanted picks: iron and gold still give exactly one ingot.

I considered keeping the additive form and only bumping copper's base, for example one plus nextInt over a wider range. That would treat copper as a special case and leave the Fortune distribution wrong for every ore. The multiplier also scales copper naturally. Fortune III on copper gives two to five times one to four, so two to twenty ingots, well inside a single stack. An additive bonus cannot express that.

The copper base uses random.nextInt(2, 6), because the upper bound is exclusive. That is the same convention calculateExperience already relies on for its 1-to-3 and 3-to-7 rolls, so the style stays consistent. The base is rolled before the multiplier and only once per break, not once per raw item, which is how the normal drop works.

Experience follows automatically, because onBlockBreak passes drop.getAmount() into calculateExperience, and that method rolls 1 to 3 per item for the ore cases. Copper without Fortune used to give 1 to 3 experience from its single ingot. It now gives between 2 and 15, depending on the two-to-five ingot roll. I am accepting that rather than restructuring experience. The per-item rule is documented in calculateExperience's own comment, and Fortune already scaled experience the same way for iron and gold. The calculateExperience comment remains true and needs no change. The raw-block and debris experience rolls are untouched.

Nothing outside createSmeltedDrop and the new helper changes. The tier checks still run first in onBlockBreak. Vanilla drops are still switched off before the smelted stack is built. The raw-block and debris cases still return a fixed amount of one. The default case still returns null. The doc comment on createSmeltedDrop must be rewritten. It currently claims Fortune III adds nextInt(4), which will no longer be true. It should explain the multiplier, copper's two-to-five base, and the corrected Fortune III example.

Edge cases are mostly about the fortune value. getFortuneLevel returns 0 for a null tool or one without item meta, and the helper handles that by returning the base. A very high Fortune level from a modified item just widens nextInt(fortune + 2). Realistic levels cannot overflow. Silk Touch behaviour is outside this change; the plugin already smelts regardless of it.

A test should fix ThreadLocalRandom's outcomes or sample many breaks. With Fortune 0, iron and gold always give one ingot and copper gives between two and five inclusive. With Fortune I, iron gives one or two, and two appears close to a third of the time. With Fortune III, copper never goes below two or above twenty. Experience for an ore break should always fall between the ingot count and three times it.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * Ores add a fortune bonus; raw blocks and debris always give one. Example: Fortune III adds
-     * nextInt(4), which is 0 to 3, so one to four ingots.
+     * Ores multiply their base count by a fortune roll; raw blocks and debris always give one.
+     * Iron and gold ore start from one ingot, copper ore from 2 to 5. Example: Fortune III
+     * multiplies by 1, 1, 2, 3 or 4 with equal chance per roll, so iron ore gives one to four
+     * ingots with one twice as likely as each other count.
      */
     private ItemStack createSmeltedDrop(Material ore, ItemStack tool) {
         int fortune = getFortuneLevel(tool);
@@ -134,11 +136,11 @@
         switch (ore) {
             case IRON_ORE, DEEPSLATE_IRON_ORE -> {
                 result = Material.IRON_INGOT;
-                amount = 1 + (fortune > 0 ? random.nextInt(fortune + 1) : 0);
+                amount = applyOreFortune(1, fortune, random);
             }
             case COPPER_ORE, DEEPSLATE_COPPER_ORE -> {
                 result = Material.COPPER_INGOT;
-                amount = 1 + (fortune > 0 ? random.nextInt(fortune + 1) : 0);
+                amount = applyOreFortune(random.nextInt(2, 6), fortune, random);  // 2-5 base
             }
             case RAW_IRON_BLOCK -> {
                 result = Material.IRON_BLOCK;
@@ -150,7 +152,7 @@
             }
             case GOLD_ORE, DEEPSLATE_GOLD_ORE -> {
                 result = Material.GOLD_INGOT;
-                amount = 1 + (fortune > 0 ? random.nextInt(fortune + 1) : 0);
+                amount = applyOreFortune(1, fortune, random);
             }
             case RAW_GOLD_BLOCK -> {
                 result = Material.GOLD_BLOCK;
@@ -166,6 +168,17 @@
         }
 
         return new ItemStack(result, amount);
+    }
+
+    /**
+     * Applies the ore-drop fortune rule: the base count is multiplied by
+     * max(0, nextInt(fortune + 2) - 1) + 1. Example: Fortune I rolls 0, 1 or 2, giving a
+     * multiplier of 1, 1 or 2, so a single ingot doubles one time in three.
+     */
+    private int applyOreFortune(int baseAmount, int fortune, ThreadLocalRandom random) {
+        if (fortune <= 0) return baseAmount;
+        int bonus = Math.max(0, random.nextInt(fortune + 2) - 1);
+        return baseAmount * (bonus + 1);
     }
 
     /**
